An import report can only be read one counter at a time, and only for a single run. When remote codes are imported in several runs, each run gives a separate report, and nothing combines them. A caller who needs the overall number of new, updated, unsupported or conflicting entries must add up all three sub-reports by hand. It must also check the error text itself. Duplicate device names can pile up repeatedly in the list. Reports should merge cleanly, give overall figures and a yes/no answer on conflicts and failure, and let callers record a duplicate name once.

The report class holds an error text and three sub-reports, one each for manufacturers, TV models and set-top boxes. Each sub-report counts new, updated, not-supported and two kinds of conflicting entries. It also keeps a list of duplicate device names. Everything is exposed through increase methods, plain getters and setters. Nothing in the class looks at more than one counter at a time, and nothing relates one report to another.

The first gap shows when an import is split into several runs. Each run fills its own report, and the only way to get a combined picture is to read every getter of every sub-report and add the values up outside the class. Doing that outside the class is easy to get wrong, because the two conflict counters are separate fields and the duplicate names live in a mutable list. The other gap is smaller but sits in the same place. Even for a single report there is no total across the three categories, no single conflict figure, and no direct way to ask whether the run failed.

The duplicate name list has a specific weakness. Its comment says callers add names directly through the getter and that the list does not prevent the same name appearing twice. An importer that sees the same duplicate several times therefore records it several times. Any naive concatenation of two reports' lists makes this worse. Both merging and everyday recording need a way to add a name only if it is not already listed.

I want merging on both levels. The sub-report gets a merge method that adds every counter of another sub-report to its own. It also adds the other's duplicate names through a new addDuplicateDeviceName, which skips names already present and reports whether it added anything. The report gets its own merge method, which merges each of the three sub-reports and combines the error texts. Putting the arithmetic inside the inner class keeps the field access in one place and spares callers the twelve getter calls per category.

I considered making totalCount a derived value, the sum of the other counters, because its comment admits it is not kept equal to anything. That would change what getTotalCount returns for callers who set it explicitly today, so I leave it alone. Merging simply adds the two stored totals, whatever they are, and I extend the comment on totalCount to say so. The new overall figures on the report are computed from the counters that are actually kept, not from totalCount.

For the combined figures, the report gains getTotalNewCount, getTotalUpdatedCount, getTotalNotSupportedCount and getTotalConflictCount. Each sums its counter across the sub-reports, and hasConflicts is true when the total conflict count is above zero. On the sub-report, getConflictCount adds missingRemoteCodeConflictCount and duplicateRemoteCodeConflictCount, and hasConflicts checks it against zero. The report-level conflict total is built on that, so both levels agree on what a conflict is.

The sub-report fields are settable, so any of them can be null after a setter call. The aggregate getters go through a private helper that collects only the non-null sub-reports. A report whose set-top box sub-report was set to null still sums the other two instead of failing. When merging, a null sub-report on the other side is skipped. A null sub-report on this side is replaced by a fresh one, created through this report. The constructor comment already stresses that the inner class needs an enclosing instance, and creating it inside an instance method of the report satisfies that.

The error text is plain text, not an exception object, so combining is a string question. If only one side has a text, that text is kept. If both have one, they are joined with a line break so neither failure is lost. hasException simply answers whether the text is non-null. It does not treat an empty string specially, because the setter accepts whatever it is given and I do not want to guess at meaning there.

Self-merging needs a decision. Merging a report or sub-report into itself would double every counter. That is almost certainly a caller mistake, so both merge methods throw an IllegalArgumentException when handed this. The same applies if one sub-report object was assigned to both reports through the setters. That case looks equally accidental, and failing loudly beats quietly doubling numbers. A null argument is treated as nothing to merge and returns without change.

Merging leaves the other report untouched. It only reads through getters and never writes to the other's list. The duplicate names from the other side are iterated and offered to addDuplicateDeviceName one at a time. As a side effect, a name listed twice in the other sub-report arrives only once. addDuplicateDeviceName also recreates the list if someone set it to null, so merging into such a sub-report still works.

An example makes the effect concrete. Say report A's manufacturer sub-report has newCount 3, updatedCount 1, duplicateRemoteCodeConflictCount 0 and duplicate names X. Report B's has newCount 2, updatedCount 0, duplicateRemoteCodeConflictCount 1 and duplicate names X and Y. Today there is nothing to call. The caller ends up with two reports and must sum 3 and 2 itself, and naively joining the lists gives X, X, Y. With A.merge(B), A's manufacturer sub-report holds newCount 5, updatedCount 1, a conflict count of 1 and names X and Y. A.hasConflicts() is true.

A second example concerns the error text. If A has none and B holds a message, A ends up with B's message and hasException is true. If both hold a message, A holds its own, a line break, then B's. When neither has one, the text stays null. getTotalNewCount on a fresh report is 0, because the constructor creates three sub-reports that all start at zero.

Two comments become inaccurate and need mending. The header comment should mention that reports can be merged and summed. The comment on duplicateDeviceNames should say that the list itself still permits repeats when callers add through the getter, while the new add method and merging skip names already listed. Existing getters, setters and increase methods keep their behaviour, and nothing else in the file changes.

A test should pin down several things. Counters add up per category after a merge, including totalCount, and duplicate names are not repeated. The other report stays unchanged, and error texts combine in the three null cases. Self-merge throws, a null argument is a no-op, and a sub-report set to null on either side is handled. The aggregate getters should be checked against hand-summed values across all three categories, and hasConflicts against a report with and without conflict counts.

@@ -3,7 +3,8 @@
  * manufacturers, TV models and set-top boxes. The constructor creates all three sub-reports up
  * front, so an importer can call the increase methods on them straight away. Each sub-report
  * counts new, updated, unsupported and conflicting entries and keeps a list of duplicate device
- * names.
+ * names. Reports from several runs can be merged into one, and a report can sum its three
+ * sub-reports into overall figures.
  */
 package com.elbefen.common.model.tv;
 
@@ -35,6 +36,35 @@
         setTopBoxImportReport = new RemoteCodeSubReport();
     }
 
+    /**
+     * Adds the counters, duplicate device names and error text of another report to this one, so
+     * that an import split into several runs can be summarised in a single report. The other
+     * report is left unchanged. Error texts of both reports are kept, separated by a line break.
+     */
+    public void merge(RemoteCodeImportReport other) {
+        if (other == null) {
+            return;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("A report cannot be merged into itself");
+        }
+        manufacturerReport = mergeSubReport(manufacturerReport, other.getManufacturerReport());
+        tvModelImportReport = mergeSubReport(tvModelImportReport, other.getTvModelImportReport());
+        setTopBoxImportReport = mergeSubReport(setTopBoxImportReport, other.getSetTopBoxImportReport());
+        if (other.getException() != null) {
+            exception = exception == null ? other.getException() : exception + "\n" + other.getException();
+        }
+    }
+
+    private RemoteCodeSubReport mergeSubReport(RemoteCodeSubReport target, RemoteCodeSubReport source) {
+        if (source == null) {
+            return target;
+        }
+        RemoteCodeSubReport result = target != null ? target : new RemoteCodeSubReport();
+        result.merge(source);
+        return result;
+    }
+
     public String getException() {
         return exception;
     }
@@ -43,6 +73,10 @@
         this.exception = exception;
     }
 
+    public boolean hasException() {
+        return exception != null;
+    }
+
     public RemoteCodeSubReport getTvModelImportReport() {
         return tvModelImportReport;
     }
@@ -65,6 +99,60 @@
 
     public void setManufacturerReport(RemoteCodeSubReport manufacturerReport) {
         this.manufacturerReport = manufacturerReport;
+    }
+
+    public int getTotalNewCount() {
+        int sum = 0;
+        for (RemoteCodeSubReport subReport : getSubReports()) {
+            sum += subReport.getNewCount();
+        }
+        return sum;
+    }
+
+    public int getTotalUpdatedCount() {
+        int sum = 0;
+        for (RemoteCodeSubReport subReport : getSubReports()) {
+            sum += subReport.getUpdatedCount();
+        }
+        return sum;
+    }
+
+    public int getTotalNotSupportedCount() {
+        int sum = 0;
+        for (RemoteCodeSubReport subReport : getSubReports()) {
+            sum += subReport.getNotSupportedCount();
+        }
+        return sum;
+    }
+
+    public int getTotalConflictCount() {
+        int sum = 0;
+        for (RemoteCodeSubReport subReport : getSubReports()) {
+            sum += subReport.getConflictCount();
+        }
+        return sum;
+    }
+
+    public boolean hasConflicts() {
+        return getTotalConflictCount() > 0;
+    }
+
+    /**
+     * Returns the sub-reports that are set; a sub-report replaced by null through its setter is
+     * left out of the overall figures.
+     */
+    private List<RemoteCodeSubReport> getSubReports() {
+        List<RemoteCodeSubReport> subReports = new ArrayList<RemoteCodeSubReport>();
+        if (manufacturerReport != null) {
+            subReports.add(manufacturerReport);
+        }
+        if (tvModelImportReport != null) {
+            subReports.add(tvModelImportReport);
+        }
+        if (setTopBoxImportReport != null) {
+            subReports.add(setTopBoxImportReport);
+        }
+        return subReports;
     }
 
     /**
@@ -77,7 +165,8 @@
         private int updatedCount = 0;
         /**
          * totalCount has no increase method, only a setter, so it stays 0 unless set explicitly
-         * and is not kept equal to the sum of the other counters.
+         * and is not kept equal to the sum of the other counters. Merging adds the totals of both
+         * sub-reports as they are.
          */
         private int totalCount = 0;
 
@@ -88,7 +177,8 @@
         
         /**
          * Starts as an empty list and is returned as is, so callers add names directly through the
-         * getter; the list does not prevent the same name appearing twice.
+         * getter; the list itself does not prevent the same name appearing twice, but
+         * addDuplicateDeviceName and merging skip names that are already listed.
          */
         private List<String> duplicateDeviceNames = new ArrayList<String>();
 
@@ -112,6 +202,28 @@
             missingRemoteCodeConflictCount++;
         }
 
+        /**
+         * Adds a device name to the duplicate list unless it is already there. Returns whether the
+         * name was added.
+         */
+        public boolean addDuplicateDeviceName(String deviceName) {
+            if (duplicateDeviceNames == null) {
+                duplicateDeviceNames = new ArrayList<String>();
+            }
+            if (duplicateDeviceNames.contains(deviceName)) {
+                return false;
+            }
+            return duplicateDeviceNames.add(deviceName);
+        }
+
+        public int getConflictCount() {
+            return missingRemoteCodeConflictCount + duplicateRemoteCodeConflictCount;
+        }
+
+        public boolean hasConflicts() {
+            return getConflictCount() > 0;
+        }
+
         public int getNewCount() {
             return newCount;
         }
@@ -167,5 +279,29 @@
         public void setDuplicateDeviceNames(List<String> duplicateDeviceNames) {
             this.duplicateDeviceNames = duplicateDeviceNames;
         }
+
+        /**
+         * Adds the counters and duplicate device names of another sub-report to this one. Names
+         * already listed here are not repeated; the other sub-report is left unchanged.
+         */
+        public void merge(RemoteCodeSubReport other) {
+            if (other == null) {
+                return;
+            }
+            if (other == this) {
+                throw new IllegalArgumentException("A sub-report cannot be merged into itself");
+            }
+            newCount += other.getNewCount();
+            updatedCount += other.getUpdatedCount();
+            totalCount += other.getTotalCount();
+            notSupportedCount += other.getNotSupportedCount();
+            missingRemoteCodeConflictCount += other.getMissingRemoteCodeConflictCount();
+            duplicateRemoteCodeConflictCount += other.getDuplicateRemoteCodeConflictCount();
+            if (other.getDuplicateDeviceNames() != null) {
+                for (String deviceName : other.getDuplicateDeviceNames()) {
+                    addDuplicateDeviceName(deviceName);
+                }
+            }
+        }
     }
 }
